The trace converter only reads the first entry of the "Traces" array and silently drops every other trace in the payload, so a batch of traces yields spans for one of them only. An empty "Traces" array, or none at all, throws instead of returning false, and a trace with no "Segments" also throws. Every trace in the payload should be converted, and all resulting records should go out in the same single push. A missing or empty "Traces" should simply build nothing and return false. A trace without segments should add nothing. Single-trace payloads must produce exactly what they produce today.

Right now processTraceData parses the payload and takes `((JSONArray)data.get("Traces")).get(0)` as the one trace it works on. The comment above that line says it outright: further traces in the payload are ignored. The trace-retrieval APIs return a list of traces, and a batch request naturally carries several. So whoever forwards such a batch here gets spans for the first trace only, and the rest disappear without any trace in the logs. That is a real functional gap in the converter's main job, not a cosmetic one.

The same line also has two sharp edges. If "Traces" is absent, `data.get("Traces")` is null and the cast-and-call throws a NullPointerException. If it is an empty array, `get(0)` throws IndexOutOfBoundsException. The method only catches ParseException, so both escape to the caller, although the method is documented as returning false when nothing was built. If the first trace has no "Segments" key, `segments` is null and getSegments fails on `segments.size()`.

All the per-trace state is currently declared at the top of processTraceData: finalMap, segmentParents and the JSONParser, plus segmentsMap inside the try. The output array, mapping, is the only thing that really belongs to the whole payload, because it is what gets logged and handed to insertDataToAppLogs once at the end. That split is the natural seam. I move everything that describes one trace into a new private method, processTrace, which takes one trace object and the shared mapping. processTraceData keeps the parse, the ParseException handling, the client-log line and the single applogs push.

One alternative is to loop over traces in processTraceData and keep finalMap and segmentParents outside the loop, shared by all traces. I reject that. processDocument passes `finalMap.values().toString()` to processSubSegment as a text snapshot, and processSubSegment searches it for "parent_id=<id>". processSubSegment also scans segmentParents and segmentsMap for children. With shared maps, every trace would carry the leaf components of all earlier traces in that snapshot, which grows the string linearly with the number of traces. A subsegment could also, in principle, be linked to a segment from a different trace. Fresh maps per trace keep every lookup scoped to the trace it belongs to, and they make each trace produce exactly what it would produce if sent alone.

Another alternative is to call processTraceData itself once per trace. That would mean one insert and one client-log dump per trace, and the boolean would no longer mean "the push succeeded". Keeping one insert for the whole payload preserves today's contract: true only when at least one record was built and the single insert reports success.

For the structure of processTrace, I keep the existing getSegments call and the last-to-first segment loop exactly as they are. They sit inside an `if(segments!=null)` block in the new method, so their indentation stays correct. The old closing brace of the try block now closes that if. The catch, the log-and-push tail and the return move up into the rewritten processTraceData. The old copies after the loop give way to a plain closing brace for processTrace. Removing the catch there is required, not optional: nothing inside processTrace throws ParseException out of the loop, because the loop catches its own per-document ParseException. A leftover catch for a checked exception that cannot be thrown would not compile.

In processTraceData the loop is `for(Object trace : traces)`, which works on json-simple's raw JSONArray, with a cast to JSONObject for each entry. A null Traces array skips the loop entirely. An empty one iterates zero times. Either way mapping stays empty and the method falls through to `return false`. That is a behaviour change a caller can notice, since both cases used to throw. It is what the method's own contract already promises, and the javadoc now says so. A trace entry that is not a JSON object still fails on the cast, as the single trace did before. I leave that alone rather than swallowing more exceptions than the task asks for.

Record order matters for anyone diffing output. Traces are visited in array order. Within each trace the order is unchanged: root leaf segments are emitted during getSegments, and then segments are processed from last to first. So a one-trace payload yields the identical mapping as today. That covers the existing test that converts a captured answer and the test that builds a top and child segment by hand. The malformed payload "{\"Traces\":[ not json" still fails in the first parse, logs, and returns false.

Take a payload with two traces, each holding one segment whose Document is a root leaf: no parent_id and no subsegments, name "a" in the first and "b" in the second. Today getSegments runs on the first trace only. It emits the "a" component with root true and flags it added, the segment loop adds nothing because processDocument ignores documents without subsegments, and mapping holds one record, so the payload returns true with "b" lost. With the new lines, processTrace runs twice with fresh maps. Mapping holds the "a" record followed by the "b" record, and both go out in the one insert.

A second example is `{"Traces":[{"Segments":[]},` followed by a trace carrying the same top and child segments the existing test uses. Today only the empty first trace is read, so getSegments and the loop do nothing. Mapping is empty and the result is false, even though the second trace has a full parent-child pair. With the new lines the first trace contributes nothing, the second produces its records, and the result is true.

Edge cases inside a trace keep their current handling. A segment whose Document does not parse is still skipped silently in getSegments and logged in the loop. Leaf children are still linked through the snapshot string, and root leaves are still flagged added so they are emitted once. The added flag lives on maps that now belong to one trace, so it cannot suppress a record from another trace. A trace whose "Segments" key is missing now adds nothing instead of throwing, and the payload's other traces still go through.

Several comments describe the old single-trace world, and I correct them. The file header says processTraceData parses the first trace and that the methods share finalMap and the other indexes with the output array. It should say that those indexes are per trace while the output array spans the payload. The processTraceData javadoc gains a sentence about every trace being processed and about the missing or empty Traces case. processDocument's remark that the snapshot holds all leaf components becomes "the leaf components of the current trace only". The segmentParents remark in processSubSegment, and the getSegments javadoc, state that they operate on one trace's segments with fresh maps. The "Only the first entry" comment disappears along with the line it described.

Tests should pin down three things. A payload with an empty first trace followed by a real one must return true, where today it returns false. `{"Traces":[]}` and a payload with no Traces key must return false instead of throwing. A payload of two traces, each with a root leaf segment, must still return true. Since the push goes through insertDataToAppLogs, a test probably cannot inspect mapping directly, so these boolean outcomes are the observable contract. The existing three assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts an AWS X-Ray trace JSON into flat span records and pushes them to the application logs.
- * processTraceData parses the first trace, and getSegments indexes every segment document by Id
- * and turns segments without subsegments into leaf components. processDocument then builds a
- * record for each segment that has subsegments and walks those subsegments through the recursive
- * processSubSegment. These methods share finalMap of leaf components, the segment index, the
- * child-to-parent Id map and the output JSON array. addTofinalRecord is the only place records are
+ * processTraceData parses the payload and hands every entry of the Traces array to processTrace,
+ * where getSegments indexes every segment document of that trace by Id and turns segments
+ * without subsegments into leaf components. processDocument then builds a record for each
+ * segment that has subsegments and walks those subsegments through the recursive
+ * processSubSegment. Within one trace these methods share finalMap of leaf components, the
+ * segment index and the child-to-parent Id map, while the output JSON array is shared by all
+ * traces of the payload. addTofinalRecord is the only place records are
  * appended, and it skips maps flagged "added". processAWS, processHttp and processObject flatten
  * nested objects into key/value lists.
  */
@@ -35,19 +37,51 @@
 	/**
 	 * Returns true only when at least one record was built and the app-logs insert reports
 	 * success. If the whole payload fails to parse, the error is logged and false is returned,
-	 * because mapping stays empty.
+	 * because mapping stays empty. Every entry of the Traces array is processed in array order,
+	 * and the records of all traces are sent together in one insert. A payload whose Traces array
+	 * is missing or empty builds no records and also returns false.
 	 */
 	public static Boolean processTraceData(String traceData) {
+		JSONArray mapping = new JSONArray();
+		try {
+			JSONObject data = (JSONObject) new JSONParser().parse(traceData);
+			JSONArray traces = (JSONArray) data.get("Traces");
+			if(traces!=null) {
+				// Each trace is handled on its own, so segment and subsegment ids are only
+				// matched against ids of the same trace.
+				for(Object trace : traces) {
+					processTrace((JSONObject) trace, mapping);
+				}
+			}
+		}
+		catch(ParseException ex) {
+			APMInsightLogger.getClientLogger().log(Level.SEVERE, "Exception occured while parsing trace data",ex);
+
+		}
+		// The serialized record array is written to the client log before it is sent under the
+		// "s247apmtracedata" name.
+		if(!mapping.isEmpty()) {
+			APMInsightLogger.getClientLogger().log(Level.SEVERE, mapping.toJSONString());
+			if(InsightUtilApi.insertDataToAppLogs("s247apmtracedata", mapping)) {
+			     APMInsightLogger.getClientLogger().log(Level.INFO, "Data pushed to applogs ");
+			     return true;
+			}
+		}
+		// Reached when no records were built or when the insert reports failure.
+		return false;
+	}
+
+	/**
+	 * Appends the records of one trace to mapping. Each trace gets its own leaf components,
+	 * segment index and child-to-parent map, so a parent_id is only ever resolved against
+	 * segments and subsegments of the same trace. A trace without a Segments array adds nothing.
+	 */
+	private static void processTrace(JSONObject trace, JSONArray mapping) {
 		Map<String,Map> finalMap = new HashMap<>();
-		JSONArray mapping = new JSONArray();
 		JSONParser jsonParser = new JSONParser();
 		Map<String,String> segmentParents = new HashMap<>();
-		try {
-			JSONObject data = (JSONObject) new JSONParser().parse(traceData);
-			// Only the first entry of the Traces array is read, so any further traces in the
-			// payload are ignored.
-			JSONObject traces = (JSONObject) ((JSONArray)data.get("Traces")).get(0);
-			JSONArray segments = (JSONArray) traces.get("Segments");
+		JSONArray segments = (JSONArray) trace.get("Segments");
+		if(segments!=null) {
 			// getSegments must run before the loop. It fills finalMap and segmentParents and emits
 			// root leaf segments, and processDocument and processSubSegment look those up later.
 			Map<String,JSONObject> segmentsMap = getSegments(segments, finalMap,mapping,segmentParents);
@@ -67,21 +101,6 @@
 			}
 			
 		}
-		catch(ParseException ex) {
-			APMInsightLogger.getClientLogger().log(Level.SEVERE, "Exception occured while parsing trace data",ex);
-
-		}
-		// The serialized record array is written to the client log before it is sent under the
-		// "s247apmtracedata" name.
-		if(!mapping.isEmpty()) {
-			APMInsightLogger.getClientLogger().log(Level.SEVERE, mapping.toJSONString());
-			if(InsightUtilApi.insertDataToAppLogs("s247apmtracedata", mapping)) {
-			     APMInsightLogger.getClientLogger().log(Level.INFO, "Data pushed to applogs ");
-			     return true;
-			}
-		}
-		// Reached when no records were built or when the insert reports failure.
-		return false;
 	}
 	
 	/**
@@ -179,8 +198,8 @@
 
 			// Subsegments inherit this document's service_name and service_type as their origin
 			// and its id as parent_id. finalMap.values().toString() is passed as a text snapshot
-			// of all leaf components, and processSubSegment searches it for "parent_id=<id>" using
-			// HashMap's key=value form.
+			// of the leaf components of the current trace only, and processSubSegment searches it
+			// for "parent_id=<id>" using HashMap's key=value form.
 			processSubSegment((JSONArray)document.get("subsegments"),mapping,map.get("service_name").toString(),map.get("service_type").toString(),map.get("trace_id").toString(),finalMap,finalMap.values().toString(),segmentsMap,segmentParents,document.get("id").toString());
 		}
 	}
@@ -278,9 +297,9 @@
 			}
 		}
 		else {
-			// segmentParents holds each segment's parent_id, so this branch covers a child segment
-			// whose parent is this subsegment but which was not matched in finalMap. Leaf children
-			// are caught by the previous branch.
+			// segmentParents holds the parent_id of each segment in the current trace, so this
+			// branch covers a child segment of the same trace whose parent is this subsegment but
+			// which was not matched in finalMap. Leaf children are caught by the previous branch.
 			if(segmentParents.values().contains(item.get("id").toString())) {
 				for(JSONObject obj : segmentsMap.values())
 				{
@@ -430,9 +449,10 @@
 	}
 	
 	/**
-	 * Returns every parsable segment document keyed by segment Id and records each segment's
-	 * parent_id in segmentParents. For segments without subsegments, it also stores a component in
-	 * finalMap under the same Id.
+	 * Called once per trace with that trace's Segments array and fresh maps. Returns every parsable
+	 * segment document of the trace keyed by segment Id and records each segment's parent_id in
+	 * segmentParents. For segments without subsegments, it also stores a component in finalMap
+	 * under the same Id.
 	 */
 	public static Map<String, JSONObject> getSegments(JSONArray segments, Map<String,Map> finalMap,JSONArray mapping,Map<String,String> segmentParents){
 		Map<String, JSONObject> seg = new HashMap<>();
